The swaying gunner's firing rhythm is left entirely to a fresh 1 in 4 roll at the end of every sweep. An unlucky run can leave it swaying for many sweeps without shooting. A lucky run can make it fire one burst straight after another, with no breather for the player. The firing should follow a readable rhythm instead. It should never fire two bursts back to back, and every quiet sweep should make the next burst more likely, until firing is certain. The very first sweep after spawning should keep today's 1 in 4 chance.

Today the gunner decides whether to fire only when mCount reaches 60 in state 0. It calls SKM.getRandom().nextInt(4) and switches to state 1 only when that returns 0. Then it zeroes mCount, whichever way the roll went. The roll depends on nothing that came before. The gap between bursts is therefore geometric: no upper bound on quiet sweeps, and nothing stops a burst from following straight on from the previous one. Once the firing state reaches mCount 90, it drops back to state 0 and starts the next sweep, and that sweep's roll again has a plain 1 in 4 chance.

What I want is a small amount of memory about recent behaviour. I will keep a count of sweeps finished since the last burst and make the chance of firing grow with it. The rule I settle on is that the gunner fires when nextInt(FIRE_ODDS) < quietSweeps, with FIRE_ODDS set to 4 so the denominator stays what it is now. Assuming nextInt(4) gives 0 to 3, as the present == 0 test implies, the count maps cleanly onto the odds. A count of 0 never fires, 1 fires one time in four, 2 fires half the time, 3 fires three times in four, and 4 always fires. A sweep that does not fire increments the count. The end of a burst, at mCount 90, resets it to 0.

This one counter covers both sides of the request. The zero right after a burst guarantees at least one full sweep of swaying before the next volley. The growth caps a quiet streak: after a burst the gunner fires again within five sweeps at most, one forced quiet sweep and then up to four more rolls. The count can never rise past FIRE_ODDS, because the roll at that value always succeeds and the burst resets it, so there is no overflow or drift to guard against.

I considered a separate cooldown flag plus a "must fire after N sweeps" counter, but that leaves two pieces of state describing one rhythm, and they could disagree. I also considered resetting the counter when entering state 1 rather than leaving it. Resetting at mCount 90 reads better, since the quiet period really starts when the burst ends. It also keeps the counter's meaning exact: sweeps completed since the last burst finished.

The constructor needs attention too. If quietSweeps started at the field default of 0, a freshly spawned gunner could never fire on its first sweep, which would quietly change today's opening behaviour. I initialise it to 1 in the constructor, next to the other setup such as initY = mY, so the first roll keeps exactly its present 1 in 4 chance. Constructor callers pass the same three arguments as before and get an object built the same way. Enemy creates the gunner with new SwayingGunner(x, y, type), and nothing there needs to change.

Two cases show the difference. Take a gunner on its first sweep end with a roll of 2. Today it keeps swaying, and with the new rule 2 < 1 is false, so it also keeps swaying, and quietSweeps becomes 2. On the next sweep end, say the roll is 1. Today that is not 0, so it sways again. With the new rule 1 < 2 holds, so it switches to state 1. Now take a gunner whose burst has just finished at mCount 90, with a next roll of 0. Today it fires again immediately. With the new rule 0 < 0 is false, so it sways one more sweep and quietSweeps becomes 1.

The random stream is still consumed once per sweep end, just as now, so the rest of the enemy's randomness keeps the same cadence. Nothing in the firing state itself changes: the tilt ramp, the sound at mCount 30, the shots between 30 and 59 with their rerolled mBulletSpeed, and the tilt recovery all stay as they are. The comment above the mCount == 60 block describes a flat 1 in 4 chance, so it has to be rewritten to describe the escalating odds.

A test should pin down three things. The first roll after construction succeeds only on a 0. The first sweep after a burst never switches to state 1, whatever the roll. With rolls of 3 every time after a burst, the gunner fires on exactly the fifth sweep end: one forced quiet sweep, three failed rolls at counts 1 to 3, then the certain roll at count 4.

@@ -16,6 +16,11 @@
 	private boolean direction;
 	private boolean sweepLeft;
 	private double tilt;
+	// Sweeps finished since the last burst. The chance of firing at the end of a sweep is
+	// quietSweeps in FIRE_ODDS, so it is zero right after a burst and certain once it reaches
+	// FIRE_ODDS.
+	private int quietSweeps;
+	private static final int FIRE_ODDS = 4;
 
 	public SwayingGunner(int pX, int pY, int pType) {
 		// Spawns halfway between the given point and the screen center.
@@ -40,6 +45,8 @@
 			direction = false;
 		}
 		initY = mY;
+		// The first sweep after spawning keeps a 1 in FIRE_ODDS chance of firing.
+		quietSweeps = 1;
 		mImages = new SKMImage[2][1];
 		mImages[0][0] = new SKMImage("enemy" + pType + ".png");
 		mImages[1] = getDamagedImage(mImages[0]);
@@ -80,11 +87,15 @@
 			double rad2 = (mCount << 1) * Math.PI / 60.0;
 			tilt = Math.PI / 6.0 * Math.sin(rad2);
 
-			// After each sweep there is a 1 in 4 chance of switching to the firing state. mCount
-			// restarts either way.
+			// After each sweep the chance of switching to the firing state is quietSweeps in
+			// FIRE_ODDS: none on the sweep right after a burst, then rising by one in FIRE_ODDS with
+			// every sweep that passes without firing until firing is certain. mCount restarts
+			// either way.
 			if (mCount == 60) {
-				if (SKM.getRandom().nextInt(4) == 0) {
+				if (SKM.getRandom().nextInt(FIRE_ODDS) < quietSweeps) {
 					state = 1;
+				} else {
+					quietSweeps++;
 				}
 				mCount = 0;
 			}
@@ -117,6 +128,9 @@
 			if (mCount == 90) {
 				state = 0;
 				mCount = 0;
+				// The burst is over: the next sweep cannot fire, and the odds build up again from
+				// there.
+				quietSweeps = 0;
 			}
 		}
 	}
